The pending actions list keeps its paging listener attached for as long as the screen lives. Once every pending action has been loaded, scrolling to the bottom still asks the view model to refresh. That produces pointless requests and appends pages that carry nothing new.

The list should stop paging when the loaded items reach the reported total, or when a later page comes back empty. A first page that already holds the whole total should not start paging at all. An empty first page should not leave an earlier paging listener behind.

Today the observer treats the first non-empty page and every later page very differently, but neither path ever ends paging. On the first page it clears the scroll listeners on items_list and unconditionally attaches a new paging listener through addPagingScroll with a RefreshRequestsAction. That action calls the view model's refresh. On later pages the observer only calls addItems and reports the total through onItemCountReached. Nothing ever compares what has been loaded with getTotalCount(), so the listener stays attached after the last page. Every further scroll to the end probably triggers another refresh.

The observer is the only place that sees every page as it arrives, so it is the natural owner of a running count of loaded items. I considered asking the adapter for its size, but I only know BaseListAdapter through replaceItems and addItems. Relying on an item count method I have not confirmed would be guesswork. Instead I keep a private loadedCount in the observer. The first non-empty page sets it to that page's size, and each later page adds its size. One observer instance is created per fragment and registered on mergedPages, so the count lives exactly as long as the subscription.

Two small private helpers carry the logic. allItemsLoaded(total) is true only when total is positive and loadedCount has reached it. stopPaging() clears the scroll listeners on items_list, with the same checkExpressionValueIsNotNull guard the first-page path already uses. I treat a zero or negative total as unknown rather than complete. Otherwise a page with items but a missing total would cut paging off straight away. In that case, and for a total that turns out too large, an empty later page is the other stop signal: once a page arrives with nothing in it, there is nothing more to fetch.

The first-page path still clears the old listeners first. It then attaches the paging listener only if the page does not already cover the total. The later-page path stops paging after appending if the page was empty or the count has reached the total. I keep everything else in both branches as it is. onItemCountReached still receives the page's reported total, addItems is still called even for an empty later page, and isLoading is still set to false at the end of every emission that passes the null checks.

The empty first page gets one extra step: it resets loadedCount to zero and calls stopPaging(). firstPage stays true there, so the next page still goes through the replace path. If firstPage is ever set back to true for a reload, a listener from the previous load could probably still sit on the list and call refresh while the empty state shows. Clearing it there costs nothing when no listener is attached. This branch still does not call onItemCountReached, and it still sets the empty state exactly as before.

Take an example with a total of 37 and pages of 20. Today the first page replaces the items and attaches the listener, and the second page of 17 appends and reports 37. After that, scrolling to the bottom keeps invoking refresh, and whatever comes back is appended with its total reported again. With the change, the first page sets loadedCount to 20, which is below 37, so the listener is attached. The second page brings loadedCount to 37, allItemsLoaded(37) is true, and the listeners are cleared. No further refresh is requested by scrolling.

A second example is a first page of 5 items with a total of 5. Today a paging listener is attached anyway, and the first scroll to the end asks for more. With the change, loadedCount is 5 and allItemsLoaded(5) holds, so only the clear happens and no listener is attached. onItemCountReached still gets 5.

The comments must follow the behaviour. The header says the first page always attaches a paging listener, which is no longer true. The note in the else branch says later pages never touch the scroll listener, which becomes false when the final page arrives. The note on the empty first page also needs to mention that it now detaches paging.

A test should cover four cases. With a total of 37, the listener should survive a first page of 20 and be gone after a second page of 17. A complete first page should never get a listener. An empty later page should stop paging even when the total reads higher. A total of 0 with a non-empty first page should keep paging until an empty page arrives.

@@ -1,7 +1,9 @@
 /*
  * Observer that renders each page of pending actions into the fragment's list. The first non-empty
  * page replaces the adapter contents, clears firstPage and attaches a paging listener whose
- * RefreshRequestsAction calls the view model's refresh; later pages are appended. A non-empty
+ * RefreshRequestsAction calls the view model's refresh, unless that page already holds the whole
+ * total; later pages are appended, and paging stops once the loaded items reach the total or a
+ * later page comes back empty. An empty first page also detaches any paging listener. A non-empty
  * first page and every later page pass the total count to onItemCountReached, and each emission
  * that passes the null checks ends with isLoading false.
  */
@@ -23,8 +25,21 @@
 
 public final class PendingActionsObserver<T> implements Observer {
     public final PendingActionsFragment fragment;
+    // Number of items placed in the adapter since the last first page.
+    private int loadedCount;
     public PendingActionsObserver(PendingActionsFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // A total of zero or less is treated as unknown, so only an empty page ends paging then.
+    private boolean allItemsLoaded(int totalCount) {
+        return totalCount > 0 && loadedCount >= totalCount;
+    }
+
+    private void stopPaging() {
+        RecyclerView list = (RecyclerView)fragment._$_findCachedViewById(R.id.items_list);
+        Intrinsics.checkExpressionValueIsNotNull(list, "items_list");
+        list.clearOnScrollListeners();
     }
 
     @Override
@@ -43,8 +58,11 @@
         if ((Boolean)isFirstPage) {
             if (((List)resultData.getItemsList()).isEmpty()) {
                 // An empty first page only shows the empty state: firstPage stays true and
-                // onItemCountReached is not called.
+                // onItemCountReached is not called. Any earlier paging listener is detached so
+                // scrolling the empty list cannot request more pages.
                 fragment.setEmptyState(true);
+                loadedCount = 0;
+                stopPaging();
             } else {
                 fragment.setEmptyState(false);
                 fragment.getViewModel().firstPage.set(Boolean.FALSE);
@@ -55,25 +73,34 @@
                 }
                 adapter.replaceItems((List)resultData.getItemsList());
                 ((RecyclerView)fragment._$_findCachedViewById(R.id.items_list)).clearOnScrollListeners();
-                PendingActionsFragment target = fragment;
-                RecyclerView directView = (RecyclerView)target._$_findCachedViewById(R.id.items_list);
-                Intrinsics.checkExpressionValueIsNotNull(directView, "items_list");
-                target.addPagingScroll(directView, new RefreshRequestsAction(this));
+                loadedCount = ((List)resultData.getItemsList()).size();
                 max = resultData.getTotalCount();
+                // A first page that already holds the whole total needs no paging listener.
+                if (!allItemsLoaded(max)) {
+                    PendingActionsFragment target = fragment;
+                    RecyclerView directView = (RecyclerView)target._$_findCachedViewById(R.id.items_list);
+                    Intrinsics.checkExpressionValueIsNotNull(directView, "items_list");
+                    target.addPagingScroll(directView, new RefreshRequestsAction(this));
+                }
                 PendingActionsFragment.onItemCountReached(fragment, max);
             }
         } else {
-            // Later pages are appended without touching the empty state or the scroll listener
-            // attached on the first page.
+            // Later pages are appended without touching the empty state. The scroll listener
+            // attached on the first page is removed once the total is reached or a page is empty.
             BaseListAdapter adapter = fragment.pendingRequestAdapter;
             if (adapter == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("pendingRequestAdapter");
                 throw null;
             }
-            adapter.addItems((List)resultData.getItemsList());
+            List page = (List)resultData.getItemsList();
+            adapter.addItems(page);
+            loadedCount += page.size();
             // onItemCountReached receives the total reported by this page, for example 37, not the
             // number of items now in the adapter.
             max = resultData.getTotalCount();
+            if (page.isEmpty() || allItemsLoaded(max)) {
+                stopPaging();
+            }
             PendingActionsFragment.onItemCountReached(fragment, max);
         }
 
